The bookmark controller can relay bookmark events to only one outside listener. A second call to addBookmarkListener silently replaces the first. Calling removeBookmarkListener clears whatever listener is stored, even a different one, and detaches the controller from the fragment and the provider. Two UI parts cannot both follow the bookmarks, for example a bookmark list and a toolbar badge, because one always cuts the other off.

The controller should support any number of listeners, with each one receiving every added-bookmark and changed-bookmarks event. Removing one listener must leave the others working. Listeners already in use today must keep behaving as before.

The controller keeps a single nullable field, `listener`, and its own Javadoc calls it a single slot. `addBookmarkListener` overwrites that field. `removeBookmarkListener` only null-checks its argument and then sets the field to null whatever it held. It also unregisters the controller from the current document's bookmark provider and from the fragment's document listeners. The two relay callbacks, `onBookmarkAdded` and `onBookmarksChanged`, forward to that one field if it is non-null. The class header likewise says events go to "one outside listener".

That design causes two problems. Registering a second consumer drops the first without warning. Worse, when that second consumer later unregisters, the controller stops listening to everything. Any other part of the UI then never hears about new bookmarks or document loads again.

I want a collection of listeners in place of the single field. I pick `CopyOnWriteArrayList` from `java.util.concurrent` for three reasons:
- It keeps registration order, so notification order is predictable.
- Its `addIfAbsent` gives "each listener once" semantics without a separate contains check.
- Its iterators work on a snapshot. A listener can call `removeBookmarkListener` from inside `onBookmarkAdded` or `onBookmarksChanged` without a `ConcurrentModificationException`.

Writes are rare and events are the common path, so the copy-on-write cost does not matter. A plain `ArrayList` plus a defensive copy before each relay would also work, but that is more code for the same result. A `Set` would lose ordering unless it were a linked variant, and it still would not tolerate removal during iteration. The field becomes `@NonNull` and `final`, and it is initialised inline. I declare it with the concrete type because I call `addIfAbsent`, which `List` does not have.

`addBookmarkListener` keeps its existing re-registration with the provider and the fragment. It still matters because removing the last listener detaches the controller, and adding again must reattach it. I leave it unconditional, as it is today, so existing callers see exactly the same registration calls. Whether the provider and fragment ignore duplicate registrations is probably already settled in how they store listeners. This change makes that no worse than it is now.

`removeBookmarkListener` changes the most. It now removes only the given listener. It detaches from the provider and the fragment only when the list ends up empty, otherwise it returns early. This keeps the current behaviour in the case that matters for existing code. With one listener registered and then removed, the list is empty and the controller detaches just as it does today. Removing a listener that was never registered while others remain becomes a no-op, instead of wiping out an unrelated consumer. Removing one when the list is already empty still detaches, matching today's unconditional detach. I rewrite the method's comment because it currently says the stored listener is cleared whatever it was.

The relay callbacks become for-each loops over `listeners`. They need no null check, since the list is never null and holds no nulls: `requireArgumentNotNull` guards every insertion. `onDocumentLoaded` still calls `onBookmarksChanged(getBookmarks())`, so every listener now gets the new document's full list. Its comment mentions "the listener", so I change it to every listener. `logAndNotifyBookmarkAdded` goes through `onBookmarkAdded`, so the asynchronous add path fans out too with no change of its own.

Two examples show the difference. Suppose listener A is added, then listener B, then `addBookmarkAtCurrentPage` succeeds. Today only B's `onBookmarkAdded` runs, because A was overwritten. With the list, A runs and then B runs, in that order. Now suppose A and B are registered and A is removed. Today the field becomes null, the controller leaves the provider and the fragment, and B hears nothing further, not even the next document load. With the list, B stays registered, the controller stays attached, and a later `onDocumentLoaded` still delivers the new bookmark list to B.

Tests should cover these cases:
- Two distinct listeners both receive `onBookmarkAdded` and `onBookmarksChanged`, in registration order.
- Adding the same listener twice leads to a single callback per event.
- Removing one of two listeners leaves the other receiving events, and the controller does not call `removeDocumentListener` on the fragment.
- Removing the last listener does call it.
- A listener that removes itself inside its callback does not break delivery to the listeners after it for that event.
- Removing an unknown listener while another is registered changes nothing.

Callers that register one listener and later remove that same listener see no difference at all. The public method signatures stay as they are, so nothing elsewhere needs to change.

@@ -1,6 +1,6 @@
 /*
  * Connects a PdfFragment to the bookmark provider of the document it shows and relays bookmark
- * events to one outside listener. The controller listens to the fragment for document loads and to
+ * events to any number of outside listeners. The controller listens to the fragment for document loads and to
  * the current provider for bookmark changes, moving the provider registration whenever a new
  * document loads. Adds, removes, renames, reorders and navigation act on the provider or the
  * bookmark directly, and most of them also send an analytics event.
@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultBookmarkController implements BookmarkController, DocumentListener, BookmarkProvider.BookmarkProviderListener {
 
@@ -39,9 +40,10 @@
     @Nullable private PdfDocument document;
 
     /**
-     * Single slot: a later addBookmarkListener call replaces the earlier listener.
-     */
-    @Nullable private BookmarkProvider.BookmarkProviderListener listener;
+     * Listeners in registration order; each listener is kept once. A copy-on-write list lets a
+     * listener remove itself while events are being relayed.
+     */
+    @NonNull private final CopyOnWriteArrayList<BookmarkProvider.BookmarkProviderListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registers for document loads first; a document that is already shown gets its provider
@@ -61,9 +63,10 @@
     @Override
     public void addBookmarkListener(@NonNull BookmarkProvider.BookmarkProviderListener listener) {
         Preconditions.requireArgumentNotNull(listener, "listener");
-        // Re-registers with provider and fragment because removeBookmarkListener detaches the
-        // controller from both.
-        this.listener = listener;
+        // Keeps earlier listeners; adding one that is already registered changes nothing in the
+        // list. Re-registers with provider and fragment because removing the last listener
+        // detaches the controller from both.
+        listeners.addIfAbsent(listener);
 
         final PdfDocument document = this.document;
         if (document != null) {
@@ -75,9 +78,13 @@
     @Override
     public void removeBookmarkListener(@NonNull BookmarkProvider.BookmarkProviderListener listener) {
         Preconditions.requireArgumentNotNull(listener, "listener");
-        // The argument is only null-checked: the stored listener is cleared whatever it was, and
-        // the controller stops receiving document loads until addBookmarkListener runs again.
-        this.listener = null;
+        // Only the given listener is dropped. Once no listener is left, the controller detaches
+        // from provider and fragment and stops receiving document loads until
+        // addBookmarkListener runs again.
+        listeners.remove(listener);
+        if (!listeners.isEmpty()) {
+            return;
+        }
 
         final PdfDocument document = this.document;
         if (document != null) {
@@ -198,14 +205,14 @@
 
     @Override
     public void onBookmarkAdded(@NonNull Bookmark bookmark) {
-        if (listener != null) {
+        for (final BookmarkProvider.BookmarkProviderListener listener : listeners) {
             listener.onBookmarkAdded(bookmark);
         }
     }
 
     @Override
     public void onBookmarksChanged(@NonNull List<Bookmark> bookmarks) {
-        if (listener != null) {
+        for (final BookmarkProvider.BookmarkProviderListener listener : listeners) {
             listener.onBookmarksChanged(bookmarks);
         }
     }
@@ -220,7 +227,7 @@
         document.getBookmarkProvider().addBookmarkListener(this);
         this.document = document;
 
-        // Sends the new document's full list to the listener at once.
+        // Sends the new document's full list to every listener at once.
         onBookmarksChanged(getBookmarks());
     }
 
